When a media file in the meeting screen has to be downloaded first, the "Downloading..." dialog can stay on screen after the download has finished. Progress messages are delivered through the main looper, but the end of the download is handled at once on whatever thread the callback arrives on. A progress message that is handled after that point finds no dialog and opens a new one that nothing closes. The end of a download should always be the last thing the dialog sees, and opening the finished media should happen on the main thread.

Tapping a media row whose data is not stored yet shows the progress dialog and calls downloadAndSaveMedia with two listeners. Every onProgress call goes through updateProgressDialogOnUIThread, which posts a runnable to the main looper that calls showOrUpdateProgDialog. The completion listener does not do this. Its onDone calls item.showMedia and dismissProgDialog directly, and onDoneWithError calls dismissProgDialog directly, on whatever thread the download reports from. The person and thumbnail downloads are already careful about this, since their completions go through refreshOnUIThread. The media completion is the one path that touches the UI without it.

This mismatch breaks the dialog. Progress runnables wait in the main queue, but the completion does not wait behind them. Take a download that reports 100 and then finishes. The runnable for "Downloading...100%" is queued, and the completion dismisses the dialog straight away. When that queued runnable runs, progressDialog.isShowing() is false. showOrUpdateProgDialog is written to open a fresh dialog in that case, so it creates a new ProgressDialog showing "Downloading...100%". No later code dismisses it, and the user is left with a dialog that never goes away. The same can happen if the progress listener keeps reporting from another thread after completion. Where exactly it bites probably depends on how downloadAndSaveMedia schedules its callbacks, but the present lines allow it either way.

I want two things. First, the completion should reach the dialog through the same main-looper queue as the progress messages. A completion posted from the thread that posted the progress updates then runs after them. Second, a progress message that arrives after completion has been handled must not bring the dialog back. For the second part I add a plain boolean field, mediaDownloadRunning. It is set just before showProgDialog when a download starts and cleared inside the main-thread completion runnable. The runnable in updateProgressDialogOnUIThread then only calls showOrUpdateProgDialog while the flag is set. The flag is only read and written on the main thread, so it needs no extra locking.

The completion work moves into a small private helper that sits next to refreshOnUIThread and follows its pattern: a Handler on the main looper posting a Runnable. It takes the media item, the view to pass to showMedia and whether to try opening the media. For onDone it keeps today's order: open the media if isDataAvailable now reports true, then dismiss. For onDoneWithError it only dismisses, as today. The view passed is the final tableView captured by the click listener, the same one used now.

I considered changing showOrUpdateProgDialog so it never opens a dialog itself. But showOrUpdateProgDialog is documented to show a fresh dialog when none is showing, and it is protected, so I leave its contract alone. I also considered dropping the posting and dismissing in place. That would not stop a late progress runnable from reopening the dialog, so the flag is still needed and the posting keeps showMedia off background threads.

Some edge cases. If the data is already stored, the row opens the media immediately and none of this runs, as today. If the user starts a second download before the first finishes, the first completion clears the flag and dismisses the shared dialog. The shared dialog was already dismissed in that case before, so that limitation stays. Progress from the second download would then stop updating the dialog rather than reopening it, which I find acceptable. showProgDialog and dismissProgDialog themselves stay as they are, so their comments still hold.

The comment in onDone now has to say that the opening and the dismissing happen on the main looper, behind progress updates already posted. The class comment's line about the progress dialog reporting through the main looper remains true.

A test should drive a media download whose stub reports progress and then completes from the same background thread. After the main looper is idle, no dialog should be showing. A second case should deliver a progress call after completion and check that no dialog appears. A third should check that a successful download with available data still opens the media, and that an error only closes the dialog.

@@ -60,6 +60,12 @@
     private  ProgressDialog progressDialog;
     
     /**
+     * True from the start of a media download until its completion has been handled on the main
+     * looper; progress messages that arrive after that point are dropped.
+     */
+    private boolean mediaDownloadRunning = false;
+    
+    /**
      * When set, a person row for this id finishes the activity instead of opening MyPersonActivity
      * for that same person again.
      */
@@ -124,6 +130,25 @@
 		    @Override
 		    public void run() {
 		    	initViews();
+		    }
+		});
+	}
+	
+	/**
+	 * Media download completion goes through here, so it is handled on the main looper after any
+	 * progress update already posted from the same thread: the media opens on the main thread and
+	 * the dialog is dismissed last. With pOpenMedia false only the dialog is closed.
+	 */
+	private void finishMediaDownloadOnUIThread(final MyMedia item, final View anchor, final boolean pOpenMedia) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+		    @Override
+		    public void run() {
+		    	mediaDownloadRunning = false;
+		    	if( pOpenMedia && item.isDataAvailable() ){
+		    		item.showMedia(mContext, anchor);
+		    	}
+		    	dismissProgDialog();
 		    }
 		});
 	}
@@ -407,6 +432,7 @@
 						if( item.isDataAvailable() ){
 							item.showMedia(mContext, tableView);
 						}else{
+							mediaDownloadRunning = true;
 							showProgDialog("Downloading...");
 							item.downloadAndSaveMedia(new RecoverySystem.ProgressListener() {
 							    @Override
@@ -420,16 +446,14 @@
 								public void onDone() {
 									// After a completed download the media opens only if its data
 									// now reports available; the dialog is dismissed in either
-									// case.
-									if( item.isDataAvailable() ){
-										item.showMedia(mContext, tableView);
-									}
-									dismissProgDialog();
+									// case. Both happen on the main looper, behind progress
+									// updates already posted.
+									finishMediaDownloadOnUIThread(item, tableView, true);
 							    }
 								@Override
 								public void onDoneWithError(String pMsgError) {
 									// On error the dialog is closed and nothing else is shown.
-									dismissProgDialog();
+									finishMediaDownloadOnUIThread(item, tableView, false);
 							    }
 							});
 							
@@ -593,7 +617,11 @@
 		handler.post(new Runnable() {
 		    @Override
 		    public void run() {
-		    	showOrUpdateProgDialog( pMsg );
+		    	// A progress message handled after the download has finished would open a new
+		    	// dialog that nothing dismisses, so it is dropped.
+		    	if( mediaDownloadRunning ){
+		    		showOrUpdateProgDialog( pMsg );
+		    	}
 		    }
 		});
 	}
